When a PMML 4.1 nearest-neighbour instance table is read, the model's case ID, focal variable and case label can end up naming the wrong column. One field serving two of these roles updates only one of them, and a column name that equals another field's name gets translated twice. Each setting should follow the table's own field-to-column mapping, independently and once. An instance field without a column should use its field name as the column, and a row without an element for some column should give empty text in that cell instead of failing the whole table.

The instance table describes its columns through InstanceField elements, each pairing a field name with a column name. The present loop does two jobs in one pass: it collects the column names, and it compares each field name with the case ID, focal variable and case label held by the KnnModel, overwriting whichever matches first. Both jobs are reasonable, but doing the second while the mapping is still being read is what causes the trouble. The FIXME above the comparisons already says that the mapping information ought to be leveraged.

The first fault is the else-if chain. A field rewrites at most one setting, tried in the order case ID, focal variable, case label. Labelling cases by their identifier is a natural choice, so the case ID and case label can well be the same field. Take both as "id", with field "id" mapped to column "c1". Today the case ID becomes "c1" and the chain stops, so the label stays "id", which is a field name and not a column of the table.

The second fault is that the comparison reads the model after it has been modified. Suppose field "V2" maps to column "V1" and field "V1" maps to column "V3", with case ID "V2" and focal variable "V1". The first element turns the case ID into "V1". The second element carries field "V1", matches the case ID that was just written, and turns it into "V3". Because the chain stops there, the focal variable is never examined for that element and stays "V1".

So the present lines finish with case ID "V3" and focal variable "V1", exactly the reverse of what the mapping says. Nothing fails, and both names are real columns, which makes this worse than an exception: whatever later uses those settings would probably pick up plausible but wrong data. The right answer is case ID "V1" and focal variable "V3", and it should not depend on the order in which the InstanceField elements appear.

The fix is to separate reading from translating. The loop fills two parallel arrays, fieldArray and columnArray, and leaves the model alone. Once both are complete, mapKnnSettingsToColumns looks up all three settings by the names the model holds on entry, and only then writes anything back. With the V1 and V2 example, the lookups return "V1" for the case ID and "V3" for the focal variable before either setter runs, so neither result can feed into the other.

Turning the else-if chain into three separate ifs is the smaller alternative, and it does cure the shared-field case. It does not cure the double translation, since the second element would still meet a case ID that is already a column name. Remembering which settings have been translated with flags would work, but it needs three more variables inside a loop that is already crowded. Looking up against a finished mapping is easier to read and has no ordering trap.

I consider a Map from field to column, but the comparison today is equalsIgnoreCase, and a plain hash map would quietly make it case sensitive. Lower-casing keys brings locale questions that equalsIgnoreCase does not have. A linear scan in findColumn keeps the comparison as it is and returns the first match in document order. It runs three times per table over the list of instance fields, so its cost is of no concern.

A setting that matches no field must remain as it is. findColumn returns null in that case, and each setter is guarded by that result, so the model is touched only where the mapping has something to say. A setting that is null matches nothing, because equalsIgnoreCase returns false for a null argument, just as it does in the present comparisons. The translation also stays inside the block that requires at least one instance field, so a table without any still leaves the model alone.

The mapping has a related gap when an InstanceField has no column attribute. getAttribute then returns an empty string, which becomes the column name, and a matching model setting is overwritten with that empty string too. The sensible reading is that the column carries the same name as the field. For a field "age" without a column, the new loop stores "age" in columnArray, the cell is looked up under the "age" tag, and a case label of "age" stays "age" instead of becoming empty.

Rows have the matching gap. Each cell is the first element under the row whose tag equals the column name, and the code calls getTextContent on it unconditionally. A row that simply leaves out a value has no such element, item(0) is null, and the whole table is lost to a NullPointerException. With columns "c1" and "c2" and a row holding only a c1 element with text "5", nothing comes back today; afterwards the row is "5" followed by an empty string.

I choose empty text over null for the absent cell. An element that is present but empty already yields an empty string from getTextContent, so whoever consumes the rows can meet that value today, while null would be new to them. Dropping the row is no good either, as it would shift every later instance. Code that parses cells as numbers probably has to cope with empty text already, but that still deserves a check among the consumers of the table.

There is a cost to accept here. If a column name in the document is mistyped, the table now loads with an entirely empty column where it used to fail. I think that is right for sparse instance data, because at the level of a single row the two situations cannot be told apart. I keep the tag lookup itself as it is, including the fact that it searches all descendants of the row, since changing that could alter cells that are read correctly now.

On compatibility, processPmml41 keeps its signature, and the one caller, the KNN element handler, still passes its model and receives a SimpleTable. For a document where every field has a column, every row is complete, each field is listed once, no field plays two roles and no column name collides with another field's name, the outcome is the same as now. The helpers are private and the class holds no state, so the other handlers, which go through process, are unaffected. The header comment and the Javadoc need to state the new rules.

Tests should pin the cases that go wrong today. One gives the case ID and case label the same field and expects both to become "c1". One uses the crossed V1 and V2 mapping and runs it with the InstanceField elements in both orders, expecting identical settings. Others cover a setting no field matches, a field name differing only in case, a missing column attribute, and a row lacking one element, where the array length must still equal the number of columns.

@@ -1,9 +1,11 @@
 /*
  * Turns PMML table elements into SimpleTable objects in two ways. processPmml41 reads a
  * nearest-neighbour instance table. Column and row names come from the attributes of InstanceField
- * elements, and each cell is the text of the row's child element named after its column. As a side
- * effect it rewrites the KNN model's case ID, focal variable and case label from field names to
- * column names. process reads a named table whose RowNames, ColumnNames and Row elements each hold
+ * elements; a field that names no column uses its own name as the column. Each cell is the text of
+ * the row's child element named after its column, or empty text when the row has no such element.
+ * As a side effect it rewrites the KNN model's case ID, focal variable and case label, each on its
+ * own, from field names to column names. process reads a named table whose RowNames, ColumnNames
+ * and Row elements each hold
  * semicolon-separated text. Both return an empty table when given a null node or a node that is
  * not an element.
  */
@@ -41,7 +43,10 @@
    * table
    * 
    * @param simpleTableElement
+   *          the element holding the InstanceFields and InlineTable elements
    * @param knnModel
+   *          the model whose case ID, focal variable and case label are
+   *          changed from field names to the column names of this table
    * 
    * @return A SimpleTable instance
    */
@@ -72,29 +77,21 @@
     String[] columnArray = null;
     if (instanceFieldNodeList.getLength() > 0) {
       columnArray = new String[instanceFieldNodeList.getLength()];
-
-      for (int i = 0; i < instanceFieldNodeList.getLength(); i++) {
-        columnArray[i] =
-            ((Element) (instanceFieldNodeList.item(i)))
-                .getAttribute("column");
-
-        // Each field can rewrite at most one of the three KNN settings, tried in the order case
-        // ID, focal variable, case label. For example, field="id" column="c1" with case ID "id"
-        // changes the case ID to "c1".
-        String fieldname =
-            ((Element) (instanceFieldNodeList.item(i)))
-                .getAttribute("field");
-
-        //FIXME: we should leverage above mapping info
-        if (fieldname.equalsIgnoreCase(knnModel.getCaseID())) {
-          knnModel.setCaseID(columnArray[i]);
-        } else if (fieldname.equalsIgnoreCase(knnModel.getFocalVar())) {
-          knnModel.setFocalVar(columnArray[i]);
-        } else if (fieldname.equalsIgnoreCase(knnModel.getCaseLabel())) {
-          knnModel.setCaseLabel(columnArray[i]);
+      String[] fieldArray = new String[columnArray.length];
+
+      for (int i = 0; i < columnArray.length; i++) {
+        Element instanceField = (Element) instanceFieldNodeList.item(i);
+        fieldArray[i] = instanceField.getAttribute("field");
+        columnArray[i] = instanceField.getAttribute("column");
+
+        // A field without a column attribute is stored under its own name.
+        if (columnArray[i].length() == 0) {
+          columnArray[i] = fieldArray[i];
         }
-
-      }
+      }
+
+      // The model is changed only after the whole mapping has been read.
+      mapKnnSettingsToColumns(knnModel, fieldArray, columnArray);
 
       simpleTable.setColumnNames(columnArray);
 
@@ -132,15 +129,7 @@
 
       // Cells are gathered only when column names exist; otherwise the row list stays empty.
       if (columnArray != null) {
-        String[] tmpArray = new String[columnArray.length];
-        for (int j = 0; j < columnArray.length; j++) {
-          // The cell is the text of the first element under the row whose tag equals the column
-          // name. For example, column "c1" reads the text of the row's c1 child.
-          Node cellNode =
-              rowElement.getElementsByTagName(columnArray[j]).item(0);
-          tmpArray[j] = cellNode.getTextContent();
-        }
-        rowList.add(tmpArray);
+        rowList.add(readInstanceRow(rowElement, columnArray));
       }
     }
 
@@ -149,6 +138,62 @@
 
     Log.fine("Processing PMML simple table -- parsing row object end");
     return simpleTable;
+  }
+
+  /**
+   * Changes the case ID, focal variable and case label of the model from
+   * field names to column names. All three are looked up by the names the
+   * model holds on entry, so a column name written here is never taken for a
+   * field name, and one field can serve several settings. A setting that
+   * matches no field is left as it is.
+   */
+  private void mapKnnSettingsToColumns(KnnModel knnModel,
+      String[] fieldArray, String[] columnArray) {
+    String caseIdColumn =
+        findColumn(knnModel.getCaseID(), fieldArray, columnArray);
+    String focalVarColumn =
+        findColumn(knnModel.getFocalVar(), fieldArray, columnArray);
+    String caseLabelColumn =
+        findColumn(knnModel.getCaseLabel(), fieldArray, columnArray);
+
+    if (caseIdColumn != null) {
+      knnModel.setCaseID(caseIdColumn);
+    }
+    if (focalVarColumn != null) {
+      knnModel.setFocalVar(focalVarColumn);
+    }
+    if (caseLabelColumn != null) {
+      knnModel.setCaseLabel(caseLabelColumn);
+    }
+  }
+
+  /**
+   * Returns the column of the first field with the given name, ignoring case,
+   * or null if there is no such field.
+   */
+  private String findColumn(String fieldname, String[] fieldArray,
+      String[] columnArray) {
+    for (int i = 0; i < fieldArray.length; i++) {
+      if (fieldArray[i].equalsIgnoreCase(fieldname)) {
+        return columnArray[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads one row of an instance table, with one cell per column.
+   */
+  private String[] readInstanceRow(Element rowElement, String[] columnArray) {
+    String[] cellArray = new String[columnArray.length];
+    for (int i = 0; i < columnArray.length; i++) {
+      // The cell is the text of the first element under the row whose tag equals the column
+      // name. A row may leave out a value; that cell reads the same as an empty element.
+      Node cellNode =
+          rowElement.getElementsByTagName(columnArray[i]).item(0);
+      cellArray[i] = cellNode == null ? "" : cellNode.getTextContent();
+    }
+    return cellArray;
   }
 
   public SimpleTable process(Node simpleTableNode) {
